Artists credited with a guest, such as "Sky feat. Moon", get no picture when the metadata service has no entry or no image for that exact combined name, although the lead artist may well have one. In that case, show the lead artist's picture. Metadata saved for the combined credit must stay its own, and names without a guest credit should load as they do today.

Today the load makes exactly one metadata lookup, with artist.name as both the query value and the key handed to ArtistDataLoader. If that returns null, or if ImageUrlSelector finds no URL in the result, no image request follows and the load ends in an IOException. For a plain name that is right. For a guest credit it is a weak answer, because the combined string is probably rare in any artist catalogue while the lead name is common.

I want a second lookup only when the first one gives no image. Stripping the guest part before the first request would be simpler, but it would change the result for credits that already have their own entry and picture. So the full name goes first, and the lead name is tried only if it differs from the full name, is not empty, and the load has not been cancelled meanwhile. Both lookups need the same URL and parameter, so I move that into a small method taking the name. The endpoint and the artistName parameter stay the same.

Take "Sky feat. Moon" with no entry of its own. Under the present lines artistData is null and nothing more is requested. Under the new lines the name splits to "Sky", a lookup for "Sky" runs, and its image URL, if there is one, is downloaded. "Sky (ft. Moon)" also gives "Sky". The pattern wants whitespace before the marker and after it, so "Daft Punk" is untouched, and so is "Little Feat", where nothing follows the word. "Sky feat.Moon", without the space, is not recognised; I accept that rather than loosen the match. A name like "Little Feat Trio" would split to "Little", a wrong guess, but only once its own lookup has yielded no image.

Saving needs care. The present code stores whatever the lookup returns under artist.name, before choosing the URL. If the fallback result went through the same call, Sky's metadata would be stored as that of "Sky feat. Moon". I therefore close the save block before the fallback, so only the data for the full name is stored, still even when it has no image. The lead lookup gets its own loadTracker.a() and b() pair, and an exception there still reaches the existing catch and finally. An IOException from the first lookup also goes straight there, so no fallback happens; whether ArtistDataLoader returns null or throws for an unknown artist still has to be checked.

Two comments need to follow: the header, which describes a single lookup, and the remark that cancelling during the load skips only the image request, since it can now skip the lead lookup too. Tests should pin down that a credit with its own image causes one lookup, that one with no entry or an entry without an image causes a second for the lead name, that the lead's data is never saved, that a plain name never triggers a second lookup, and that cancelling during the first lookup prevents the second.

@@ -3,7 +3,9 @@
  * with the artist name as both query and cache key, save it through DatabaseService, then download
  * the image URL ImageUrlSelector picks. Unlike the album path, the connectivity and cancellation
  * checks both run before any request, and one try/finally spans the metadata and image requests. A
- * non-null stream is kept for a() to close; any miss ends in IOException.
+ * non-null stream is kept for a() to close; any miss ends in IOException. A guest credit such as
+ * "Sky feat. Moon" without an image of its own gets a second metadata lookup for the lead artist,
+ * whose metadata is not saved.
  */
 package com.prisator.fxmusicplayer.glide;
 
@@ -51,6 +53,18 @@
 			loadTracker = com.c.a.a.d_2.a_2.a;
 		}
 
+		// The part before "feat.", "ft." or "featuring", or the whole name if there is no guest.
+		private static String leadArtistName(String artistName) {
+			return artistName.split("(?i)\\s+[(\\[]?(?:feat\\.?|ft\\.?|featuring)\\s+", 2)[0];
+		}
+
+		private ArtistData loadArtistData(String artistName) throws IOException {
+			q.a_2 requestUrl = q.d(FxPlayerApplication.getSharedHelper().baseUrl + "/artist_data")
+					.h();
+			requestUrl.a("artistName", artistName);
+			return new ArtistDataLoader(appContext).load(requestUrl, artistName);
+		}
+
 		private InputStream loadImage() {
 			InputStream imageStream = null;
 			// Offline, null is returned, which a(int) turns into an IOException.
@@ -59,12 +73,7 @@
 			} else {
 				try {
 					loadTracker.a();
-					ArtistDataLoader artistDataLoader = new ArtistDataLoader(appContext);
-					String artistName = artist.name;
-					q.a_2 requestUrl = q.d(FxPlayerApplication.getSharedHelper().baseUrl + "/artist_data")
-							.h();
-					requestUrl.a("artistName", artistName);
-					ArtistData artistData = artistDataLoader.load(requestUrl, artistName);
+					ArtistData artistData = loadArtistData(artist.name);
 					// This b() runs only when the metadata lookup returns normally; after an
 					// exception the finally block below calls it when c() is true.
 					loadTracker.b();
@@ -72,6 +81,18 @@
 						// Saved before the image URL is chosen, so metadata is stored even when no
 						// image follows.
 						DatabaseService.saveArtistMetadata(appContext, artistData, artist.name);
+					}
+					String leadName = leadArtistName(artist.name);
+					if (!cancelled && !leadName.isEmpty() && !leadName.equals(artist.name)
+							&& (artistData == null
+							|| ImageUrlSelector.selectImageUrl(artistData.i()) == null)) {
+						// Only the lead artist's image is borrowed; the metadata is not saved,
+						// since it does not describe the combined credit.
+						loadTracker.a();
+						artistData = loadArtistData(leadName);
+						loadTracker.b();
+					}
+					if (artistData != null) {
 						String imageUrl = ImageUrlSelector.selectImageUrl(artistData.i());
 						if (imageUrl != null && !cancelled) {
 							w request = new w.a_2().a(imageUrl).a();
@@ -101,7 +122,7 @@
 		@Override
 		public final Object a(int priority) throws IOException {
 			// A fetcher cancelled before this call makes no network request at all; c() during the
-			// load only skips the image request.
+			// load only skips the lead artist lookup and the image request.
 			if (!cancelled) {
 				InputStream result = loadImage();
 				if (result != null) {
